Lists grouped by place get long, and a reader cannot fold a group away. A header row knows only how many items refer to it, so taking item rows out of the list loses them. Let a group be folded and unfolded within the row list: its items leave the list, return in the same order, and the header's child count stays put meanwhile. The list screen needs to know how many rows moved, whether a group is folded and how many items still show. It must also be possible to delete a folded item by its haowan id. Existing callers should see no difference, and wiring up the adapter is separate work.

The link between a group and its items runs one way at present. The item constructor stores the header in `group` and calls `increase()` on it, and the header holds nothing but the integer `childCount`. An item can find its header, but a header cannot find its items. That is enough for a list that only grows or loses single rows, and not enough for one where a whole group steps aside and comes back.

If a screen wanted to fold a group today, it would have to pull the rows out of its list and remember them somewhere of its own. The tempting shortcut is to treat folding as deletion and call `decrease()` per row, but that destroys the meaning of the count. The adapter calls `group.decrease()` and then tests whether `getChildCount()` is 0, probably to drop the empty header, so a fold done that way would take away the very row the user has to tap to unfold.

So the count has to keep meaning "items that belong to this group", whether or not they are in the list. Folding must leave `childCount` alone, and a second figure is needed for the items still showing. I derive that one by subtracting the number of held rows from `childCount` instead of storing it, so there is no extra counter to keep in step with `increase()` and `decrease()`.

The obvious alternative is to give every header a permanent list of its items, filled in the item constructor. I decide against it because `decrease()` takes no argument: it lowers the number without saying which item went. The adapter relies on that method, so a permanent list would keep deleted items until every caller changed, and unfolding could bring a deleted row back. Holding rows only while the group is folded avoids this. During normal display the list on screen remains the only record of which items exist, and `decrease()` works as it does now.

The fold and unfold operations take the row list as a parameter, since the row does not own it. Each looks up the header with `indexOf` and works from the position just below it. `collapse` walks forward while the row's `group` is this very header, which is an identity comparison. City and blank rows end the run without a special case, and so does the next header, because none of those points at this header. If the header is absent from the list, `indexOf` gives -1, the start becomes 0, and both operations return 0 without touching anything.

Returning the number of rows moved serves a list view directly. The affected range always begins one below the header, so that number is all an adapter needs to announce a range as removed or inserted. Moving only the contiguous run matters for the same reason: a stray item of the same group further down would make the range untrue, so it is left where it stands.

Take rows H, a, b, c, K, d, where H has three items and K has one. With the present lines, `H.getChildCount()` is 3 and nothing on H can reach a, b or c; taking them out with `decrease()` each time brings the count to 0. With the new lines, `H.collapse(rows)` starts at index 1, stops at index 4 where K stands, returns 3 and leaves H, K, d. The child count is still 3 and the visible count is 0. `H.expand(rows)` then inserts three rows at index 1, returns 3, and the list is H, a, b, c, K, d again.

Loading more while the last group is folded is the case I want to be sure of. The adapter works out the current group from a row by asking `isHeader()` and otherwise taking `getGroup()`, and I assume that row is the last one in its list, which still has to be checked. If so, a folded last group ends the list with its header, and the new item joins the right group. Say H holds a and b folded and c arrives: the constructor raises the count from 2 to 3, and if the adapter appends the row, the list ends H, c with a visible count of 1.

From there both directions behave. Expanding inserts a and b directly below H, ahead of c, and returns 2, so the order is a, b, c. Folding again instead takes c in behind a and b and returns 1. That is why `collapse` does not refuse a group that is already folded: a repeated call sweeps up late arrivals, and when there are none it returns 0 and changes nothing. The comment in the constructor should say that a new item is counted at once but stays in the list until such a call.

Deletion needs care as well. The adapter hands `getHaowanId()` to its delete listener, and the actual removal probably happens once a request has finished, by which time the user may have folded the group. A search through the list would then miss the row, and unfolding would resurrect it. `removeHidden` covers this by looking among the held rows for the id, dropping the match and calling `decrease()`. For H with a, b and c folded, removing b returns true, the count goes from 3 to 2, and a later expand returns 2. An unknown id returns false and leaves the count alone, so a caller can try the list first and the folded group second.

Removing inside the for-each loop is safe here only because the method returns straight after the removal, so the iterator is never advanced again. Similarly, `collapse` copies the sublist into the held rows before clearing it, and clearing the sublist is what takes the rows out of the caller's list. The caller must therefore pass a list that can be modified, which an adapter's own row list normally is.

Only headers can fold. `collapse` checks `isHeader()` and returns 0 for any other row, and since nothing else sets the flag, `expand` on such a row returns 0 too. I give every row an empty holding list at construction instead of creating it in one constructor, because a header might also be made by passing the header type directly. One small empty list per row is a fair price for never meeting a null. A header whose items are all gone can still be folded; it returns 0 and counts as folded.

Tests should pin the round trip, comparing order and both return values with a second group following so that the boundary at K is exercised. They should check that the child count is steady across a fold while the visible count drops to 0, and that an item built during a fold ends up after the earlier ones on unfolding. Deleting a folded item should lower the count once and keep it from returning. Finally, `getChildCount()`, `increase()` and `decrease()` keep their present bodies, so a test that never folds anything should see the same numbers as today.

@@ -2,10 +2,15 @@
  * Models one row of a grouped list, tagged by a type constant, where item rows point at a
  * group-header row whose childCount tracks how many items refer to it. The item constructor
  * increments its group's count while it is being built, so the header must exist first and be
- * non-null. decrease is the only way to lower a count. The no-argument constructor makes a blank
+ * non-null. A count falls only through decrease, which removeHidden also calls. A header can be
+ * collapsed, which takes its item rows out of the list and keeps them until it is expanded,
+ * without changing its count. The no-argument constructor makes a blank
  * row, and the other short constructors make header or typed city rows.
  */
 package fm.lvxing.haowan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeenAndToBean {
     public static final int BEEN_TYPE_CITY = 0;
@@ -22,6 +27,11 @@
      */
     private int type = BEEN_TYPE_ITEM;
     private int childCount;
+    private boolean collapsed;
+    /**
+     * Item rows taken out of the list while this header is collapsed, in list order.
+     */
+    private final List<BeenAndToBean> hiddenItems = new ArrayList<BeenAndToBean>();
     private String location;
     private String cover;
     private String authorNickName;
@@ -57,7 +67,8 @@
         this.togoCount = togoCount;
         this.group = group;
         // A null group throws NullPointerException here; building three items against one header
-        // leaves that header with childCount 3.
+        // leaves that header with childCount 3. A collapsed header counts a new item at once, but
+        // the row stays in the list until the next collapse.
         this.group.increase();
     }
 
@@ -92,8 +103,15 @@
     public int getTogoCount() {
         return togoCount;
     }
+    /**
+     * Counts every item of the group, including those hidden by collapse.
+     */
     public int getChildCount() {
         return childCount;
+    }
+
+    public int getVisibleChildCount() {
+        return childCount - hiddenItems.size();
     }
 
     public BeenAndToBean getGroup() {
@@ -105,12 +123,17 @@
     }
     /**
      * No lower bound is kept, so the count follows increase and decrease calls exactly.
+     * Only the count changes here; a hidden item is dropped with removeHidden.
      */
     public void decrease() {
         childCount--;
     }
     public boolean isHeader() {
         return type == BEEN_TYPE_GROUP_HEADER;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public int getType() {
@@ -120,4 +143,54 @@
     public int getPoiId() {
         return poiId;
     }
+
+    /**
+     * Takes the item rows directly below this header out of rows and keeps them here. Returns how
+     * many were taken; the range starts one below the header. Calling it again on a collapsed
+     * header also takes the items added since.
+     */
+    public int collapse(List<BeenAndToBean> rows) {
+        int start = rows.indexOf(this) + 1;
+        if (!isHeader() || start == 0) {
+            return 0;
+        }
+        int end = start;
+        while (end < rows.size() && rows.get(end).group == this) {
+            end++;
+        }
+        List<BeenAndToBean> shown = rows.subList(start, end);
+        hiddenItems.addAll(shown);
+        shown.clear();
+        collapsed = true;
+        return end - start;
+    }
+
+    /**
+     * Puts the hidden rows back directly below this header and returns how many there were.
+     */
+    public int expand(List<BeenAndToBean> rows) {
+        int start = rows.indexOf(this) + 1;
+        if (!collapsed || start == 0) {
+            return 0;
+        }
+        int returned = hiddenItems.size();
+        rows.addAll(start, hiddenItems);
+        hiddenItems.clear();
+        collapsed = false;
+        return returned;
+    }
+
+    /**
+     * Deletes a hidden item and lowers the count; false means no hidden item has this id.
+     */
+    public boolean removeHidden(int haowanId) {
+        for (BeenAndToBean item : hiddenItems) {
+            if (item.haowanId == haowanId) {
+                hiddenItems.remove(item);
+                decrease();
+                return true;
+            }
+        }
+        return false;
+    }
 }
